TimeLengthView accepts any duration. A form that needs, say, at least half an hour and at most eight hours has to do that check itself and word its own message. Let callers give the control an allowed range with setLengthRange(min, max), in whole minutes, inclusive, null leaving an end open, and read it back with getMinLength and getMaxLength. A minimum above the maximum should be refused with an IllegalArgumentException. A length outside the range should produce a validation error stating the broken limit as H:MM. Missing lengths and controls without a range must behave as now.

The control holds its duration in _length, a nullable count of whole minutes, and setLength stores whatever it receives, refreshes the text and the clear button, and raises the "Length" property change. Nothing on that path looks at the size of the number. A duration of 1 minute and one of 6000 minutes are treated alike, and there is no member in which a caller could state what is reasonable.

Validation does not close the gap by itself. The comment at the top of getValidationInfo describes three sources: the built-in required check, the bindings, and the custom validator. The required message only says that the field is required. So a limit on the duration has to come from a binding or from a custom validator written by whoever uses the control, with its own comparison and its own wording.

I know that the mediator for this control already installs a validator through setOnControlValidation, so putting limits there is technically possible. I prefer not to, because that slot holds a single listener and is already spoken for, and because the unit of the limits and the H:MM notation both belong to this control. A range is a property of a duration field, so it should sit beside the length.

The other obvious route is to clamp inside setLength. I reject it because a stored 15 would silently become 30, and the "Length" notification would then carry a number nobody entered. A form loading an old record would change it just by showing it. Reporting an error keeps the user's value on screen and leaves the correction to them, which is also how a missing required value is handled.

For the public surface I want one method, setLengthRange, rather than two separate setters. With two setters, moving from 30–60 to 90–120 passes through a moment where the minimum is 90 and the maximum 60, so neither setter could reject a reversed pair without depending on call order. Taking both ends at once lets me throw an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier range intact. Two plain getters let callers read the limits back.

Both ends are nullable Integers, matching _length, where null already means that there is no value. A null minimum means no lower limit and a null maximum means no upper limit. Equal ends are legal and allow exactly one duration. The comparisons are strict in the direction of failure, so a length equal to a limit passes, which is what inclusive means to someone filling in the form.

A null length has to stay out of the range check. Emptiness is the business of the required check, and an optional field with a range must still be allowed to be empty. If null counted as zero here, every optional control with a minimum of 30 would complain as soon as it was cleared. The range check therefore returns nothing when there is no length.

The more delicate part is when the results reach ControlExtension. Today setValidationInfoCollection runs only if updateValidation is true, and the comment says the previous collection stays otherwise. If I set that flag only when the range is broken, a control without bindings would keep its range error after the user corrects the value, since nothing would then replace the old list. The flag must be raised whenever the range is in play, whether or not it fails.

The same trap exists when limits are lifted. Suppose a length of 15 has failed against a minimum of 30 and the caller then passes null for both ends. Asking whether either limit is non-null would skip the refresh and leave the old error in place. I keep a small boolean, _lengthRangeUsed, which setLengthRange turns on and nothing turns off. The next validation then always hands over a fresh list. A control that never receives a range keeps the flag false and follows the existing rules exactly.

The message should state the limit in the notation the user sees on the button. That formatting lives inline in updateDisplay, where _length is split by 60 and the minutes are padded to two digits. Copying it into the message code would create two definitions of the same text, so I move it into formatLength and let both places call it. The arithmetic and the format string are the same, so the button text does not change, and the branch that empties the button for null stays where it is.

Take a range of 30 to 480 and a length of 15. Under the present lines there is no range to set, the button shows "0:15", and the control raises no objection to the size. With the new lines the button still shows "0:15", and validation adds an error reading "Minimalna długość czasu to 0:30", assuming the dictionary returns the default wording. With a length of 605 the button shows "10:05" and the error reads "Maksymalna długość czasu to 8:00". Lengths of 30 and 480 both pass.

The two texts go through Dictionary.translate with identifiers of their own, like the neighbouring messages. I expect an identifier without a translation to fall back to the Polish default given in the call, but that lives in the dictionary and still has to be checked. The limit is appended after the translated phrase, so translators do not have to deal with a placeholder.

Setting a range does not validate on the spot. Doing so would run bindings and the custom validator as a side effect of configuration, possibly before the form is filled, and getValidationInfo is probably declared to throw checked exceptions that a setter would have to swallow. The new limits therefore take effect the next time validation is requested. The range result joins the list after the others, so existing entries keep their order, and the two comments in getValidationInfo need to mention the fourth source and the extra reason for updating.

Tests should pin down both boundaries and their neighbours: 29 fails, 30 passes, 480 passes, 481 fails. They should also cover a null length with a range, each end left open, and a reversed pair that throws and leaves the getters unchanged. Two sequences matter most: a failing length that is corrected, and a failing length whose limits are then lifted. In both, the next validation must replace the old error held by ControlExtension. A last check on the button text for 605 and 1500 guards the move of the formatting.

@@ -54,6 +54,8 @@
 
     protected static final String ControlRequirementErrorMessage = Dictionary.getInstance().translate("324e9ceb-5d57-4091-95b2-c8852221e24c", "Pole jest wymagane.", ContextType.UserMessage);
     protected static final String ControlValidationName = Dictionary.getInstance().translate("063ce1db-a1dc-40bf-b234-37a1bcced05e", "Wartość", ContextType.UserMessage);
+    protected static final String MinLengthErrorMessage = Dictionary.getInstance().translate("5b0c7e1d-83f4-4c2a-9d16-e27a4f6b90c3", "Minimalna długość czasu to", ContextType.UserMessage);
+    protected static final String MaxLengthErrorMessage = Dictionary.getInstance().translate("c41f92a6-0e7b-4d58-b3a9-71d5f80e264b", "Maksymalna długość czasu to", ContextType.UserMessage);
 
     /**
      * Height and MinWidth size the main button; Padding surrounds the picker inside the dialog.
@@ -83,6 +85,17 @@
      * is disabled and the hard-required check fails.
      */
     private Integer _length;
+    /**
+     * Shortest and longest allowed length in whole minutes, both inclusive. Null leaves that end
+     * open.
+     */
+    private Integer _minLength;
+    private Integer _maxLength;
+    /**
+     * Set by setLengthRange and never reset, so that validation still replaces an old range error
+     * after the limits have been lifted.
+     */
+    private boolean _lengthRangeUsed;
     private Button _button;
     private ImageButton _clearButton;
     private TimeLengthControl _timePicker;
@@ -354,6 +367,29 @@
         onPropertyChange("Length", _length);
     }
 
+    public Integer getMinLength() {
+        return _minLength;
+    }
+
+    public Integer getMaxLength() {
+        return _maxLength;
+    }
+
+    /**
+     * Sets the allowed range in whole minutes, both ends inclusive; null leaves an end open. The
+     * stored length is never altered, a length outside the range is reported by the next
+     * validation.
+     */
+    public void setLengthRange(Integer minLength, Integer maxLength) {
+        // Both ends arrive together, so a reversed range is refused before anything is stored.
+        if (minLength != null && maxLength != null && minLength > maxLength)
+            throw new IllegalArgumentException("The minimum length is greater than the maximum length.");
+
+        _minLength = minLength;
+        _maxLength = maxLength;
+        _lengthRangeUsed = true;
+    }
+
     @Override
     public Unit getMinHeightAsUnit() {
         return _minHeight;
@@ -395,10 +431,10 @@
     @NonNull
     @Override
     public List<PropertyValidation> getValidationInfo() throws Exception {
-        // Collects results from up to three sources. When hard required, only the built-in
+        // Collects results from up to four sources. When hard required, only the built-in
         // required check runs and the inherited _bindings are skipped; otherwise each binding with
-        // a validated object contributes its validation. The custom validator's result is added in
-        // either case.
+        // a validated object contributes its validation. The custom validator's result and the
+        // length range error are added in either case.
         final List<PropertyValidation> propertyValidationList = new ArrayList<PropertyValidation>();
 
         boolean updateValidation = false;
@@ -429,9 +465,18 @@
             updateValidation = true;
         }
 
+        if (_lengthRangeUsed) {
+            final PropertyValidation rangeValidation = getLengthRangeValidationInfo();
+
+            if (rangeValidation != null)
+                propertyValidationList.add(rangeValidation);
+
+            updateValidation = true;
+        }
+
         // ControlExtension is updated only when the hard check ran, when a bindings list exists
-        // (even an empty one), or when the custom validator returned a result; otherwise its
-        // previous collection stays.
+        // (even an empty one), when the custom validator returned a result, or when a length range
+        // has ever been set; otherwise its previous collection stays.
         if (updateValidation)
             _controlExtension.setValidationInfoCollection(propertyValidationList);
 
@@ -764,6 +809,47 @@
         return result;
     }
 
+    /**
+     * Example: 605 minutes gives 10 hours and 5 minutes, shown as "10:05". Only the minutes are
+     * padded to two digits; hours are neither padded nor capped, so 1500 shows as "25:00".
+     */
+    private String formatLength(int length) {
+        final int hours = length / 60;
+        final int minutes = length % 60;
+
+        return hours + ":" + String.format("%02d", minutes);
+    }
+
+    /**
+     * Returns an error when the length lies outside the allowed range, otherwise null. A missing
+     * length is left to the required check.
+     */
+    private PropertyValidation getLengthRangeValidationInfo() {
+        PropertyValidation result = null;
+        String message = null;
+
+        final Integer length = getLength();
+
+        if (length != null) {
+            if (_minLength != null && length < _minLength)
+                message = MinLengthErrorMessage + " " + formatLength(_minLength);
+            else if (_maxLength != null && length > _maxLength)
+                message = MaxLengthErrorMessage + " " + formatLength(_maxLength);
+        }
+
+        if (message != null) {
+            final ValidationInfo info = new ValidationInfo();
+            info.setValidationType(ValidationType.Error);
+            info.setMessage(message);
+
+            result = new PropertyValidation();
+            result.setPropertyName(ControlValidationName);
+            result.getValidationInfoCollection().add(info);
+        }
+
+        return result;
+    }
+
     private void initialize(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -797,13 +883,8 @@
     private void updateDisplay() {
         final String text;
 
-        // Example: 605 minutes gives 10 hours and 5 minutes, shown as "10:05". Only the minutes
-        // are padded to two digits; hours are neither padded nor capped, so 1500 shows as "25:00".
         if (_length != null) {
-            final int hours = _length / 60;
-            final int minutes = _length % 60;
-            final String minutesStr = String.format("%02d", minutes);
-            text = hours + ":" + minutesStr;
+            text = formatLength(_length);
         } else {
             // Null text empties the button when no length is set.
             text = null;
